Selecting a date range from a series only works for one-day steps. The range is turned into positions by counting days from the start. For hourly or minute series, and for multi-day steps, the result therefore holds the wrong values, usually far too few. Selection should work for every supported step: pick the step positions inside the range, pad with NaN where the series has no value, and let the result start on the series' own step grid. Range bounds that fall between steps should also be accepted. Daily series with one-day steps must behave exactly as today.

The selection method builds a copy of the series, sets the copy's start date to the requested start and empties it. It then gets a start and end position from Util.countDays, passing the scratch calendar, the series start and each bound. Judging by its name and by how it is used, countDays probably counts whole calendar days. Positions are step offsets, so that only works when one step is one day. The copy is then filled from startIndex to endIndex inclusive, with NaN outside the stored values.

Take an hourly series starting at 00:00 on 1 January and a selection from 05:00 to 08:00 the same day. Both bounds are probably zero days from the start, so both positions come out as 0. The result holds a single value, the one stored for 00:00, but claims to start at 05:00. It should hold the four values for 05:00, 06:00, 07:00 and 08:00. A series with two-day steps is wrong in another way. A bound four days after the start gives position 4, which means eight days in that series, while the right position is 2.

The class already knows how to map a date to a step position. findIndex estimates the offset from elapsed milliseconds. It then walks the scratch calendar one step at a time until it reaches or passes the date, which corrects for calendar steps that differ in milliseconds. Finally it accepts only an exact match on the grid. That last check is the one part a range selection does not want. A user asking for 05:30 to 08:00 in an hourly series means the steps inside that span, not an exception. So I want to reuse the estimate and the walk without the exact-match demand.

I split findIndex into two methods. The estimate and the walk move into a new protected walkToDate. It returns the offset and leaves the calendar on that offset's grid date. findIndex calls it and keeps its equality check, the SimpleDateFormat message built from calendar.getTime(), and the throw. The walk is the same code, so findIndex still leaves the calendar on exactly the same date. Its error message and its results for every input stay as they are. getIndex, both getValue(Date) overloads, setValue(Date, double) and minus all go through findIndex and are untouched. minus keeps pairing the start of one series with the grid of the other, as it does for the later-starting daily series with its leading NaN.

The walk has a property that makes rounding cheap. A forward walk stops on the first grid date not before the target. A backward walk stops on the first grid date not after it. An estimate that lands exactly on the target does not move at all. So the last grid date at or before a date is the walk's offset, minus one if the calendar ended after the date. The first grid date at or after it is the offset, plus one if the calendar ended before the date. I add findIndexAtOrBefore and findIndexAtOrAfter on that basis. Like findIndex, they throw IndexOutOfBoundsException when no start date is set, and they may return negative offsets or offsets past the end. The selection loop already handles both by padding with NaN.

I considered rewriting findIndex itself to round down and then check equality. That would be shorter, but the date in its error message would change. For 05:30 in an hourly series the message today shows 06:00, the date the forward walk stopped on, and a round-down version would show 05:00. Keeping the walk as its own step avoids that.

The selection also needs the grid date for an arbitrary offset, since the copy's start date should be the first selected step. getDate(int) already computes this, but it rejects indexes below 0 or above the size, and a selection may start before the series or after its end. I move the calendar arithmetic into a protected dateAtStep(int) with no range check. getDate(int) keeps its own check and then calls it. getEndDate, which already needs an offset of size minus one (minus one for an empty series), calls it too, and still returns null without a start date. Both return the same dates as before.

For the selection itself I keep the countDays path when the step is DAY with length 1. In that case countDays and step positions agree for dates on the grid. For bounds off the grid, countDays probably rounds by calendar day in its own way, and daily callers rely on that today. The result also keeps the requested start date as its start, as it does now. Every other step unit or length takes the new path. startIndex is the first grid position at or after the start bound, endIndex is the last at or before the end bound, and the copy's start date is dateAtStep(startIndex).

Replayed under the new lines, the hourly example gives positions 5 to 8 and a start of 05:00, with four values. The range 05:30 to 08:00 walks to 06:00 for the start and keeps 06:00 as a match, then walks from 08:00 for the end. That gives positions 6 to 8, three values, starting at 06:00. For the two-day series starting 1 January, a range from 5 January to 9 January gives positions 2 to 4. A range that begins before the series, say 22:00 the day before in the hourly case, gives startIndex -2. The first two values are then NaN and the result starts at 22:00, on the grid.

An empty span, where the end bound falls before the first grid date at or after the start bound, gives endIndex below startIndex. The loop adds nothing. The empty copy starts at the grid date of startIndex, which is a reasonable and harmless choice. Because the method's parameter named startDate shadows the field, the new branch uses getStartDate() only where the daily path already does. Everywhere else it works through the helpers, which read the field.

All the new helpers use the scratch calendar, so they are synchronized like findIndex. findIndex calling walkToDate, and the rounding helpers calling it in turn, re-enter the same monitor, which Java allows. setTimeStep documents that stepMillis is not recomputed because the walk corrects the estimate. That is still true, but the walk now lives in walkToDate and serves the selection as well, so I reword that comment. The comment inside the walk that says the resulting date is compared with the target also needs care, because the comparison now happens in the caller.

The existing daily test must keep giving two values for the selection from 2 to 3 January, and it does, because it takes the unchanged countDays path. New tests should pin an hourly selection on grid, giving four values starting at 05:00. They should pin an off-grid hourly range, giving three values starting at 06:00, and a range that begins before the series, giving leading NaN and a grid start. A two-day series should be tested too. One more test should check that findIndex on an off-grid date still throws with the same message.

@@ -154,6 +154,34 @@
      */
     protected synchronized int findIndex(Date date)
     {
+        int index = walkToDate(date);
+
+        // Only a date exactly on the step grid matches. For example, 05:30 in an hourly series
+        // walks to 06:00 and throws. The index may be negative or past the end, and callers check
+        // the range.
+        if (calendar.getTime().equals(date))
+            return index;
+        else
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat();
+            throw new IllegalArgumentException("No match found for date " +
+                    sdf.format(calendar.getTime()) + " in TimeSeries '" + title + "'");
+        }
+    }
+
+
+    /**
+     * Walks the scratch calendar from the start date to the step grid position next to the given
+     * date and returns its step offset. Afterwards the calendar holds the grid date of that offset.
+     * Walking forward stops at the first grid date not before the date, walking back at the first
+     * grid date not after it, so the calendar equals the date only for a date on the grid. The
+     * offset may be negative or past the end.
+     *
+     * @param date Date to walk to
+     * @return Step offset of the grid date the calendar stops at
+     */
+    protected synchronized int walkToDate(Date date)
+    {
         int index = 0;
 
         if (startDate == null)
@@ -165,9 +193,9 @@
         long delta = date.getTime() - startDate.getTime();
         index = (int) (delta / stepMillis);
 
-        // add delta also to calendar and check if resulting date is equal
-        // the date to find. This is the case only if the time step of actual
-        // time series and date to find is identical
+        // add delta also to calendar. The caller compares the resulting date with the date to
+        // find; it is equal only if the time step of actual time series and date to find is
+        // identical
         calendar.setTime(startDate);
         calendar.add(stepUnit, index * stepLength);
 
@@ -190,17 +218,7 @@
             }
         }
         
-        // Only a date exactly on the step grid matches. For example, 05:30 in an hourly series
-        // walks to 06:00 and throws. The index may be negative or past the end, and callers check
-        // the range.
-        if (calendar.getTime().equals(date))
-            return index;
-        else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            throw new IllegalArgumentException("No match found for date " +
-                    sdf.format(calendar.getTime()) + " in TimeSeries '" + title + "'");
-        }
+        return index;
     }
 
     
@@ -291,9 +309,22 @@
             throw new IndexOutOfBoundsException("Index out of range in TimeSeries '" + title + "': "
                     + index);
 
+        return dateAtStep(index);
+    }
+
+
+    /**
+     * Determines the grid date for any step offset, also before the start or past the last value.
+     * The start date must be set.
+     *
+     * @param offset Step offset from the start date
+     * @return Date for the given offset
+     */
+    protected synchronized Date dateAtStep(int offset)
+    {
         // Calendar.add moves by calendar units, so a day step keeps the same clock time.
         calendar.setTime(startDate);
-        calendar.add(stepUnit, index * stepLength);
+        calendar.add(stepUnit, offset * stepLength);
         return calendar.getTime();
     }
 
@@ -311,9 +342,7 @@
         
         if (startDate != null)
         {
-            calendar.setTime(startDate);
-            calendar.add(stepUnit, (stepLength * (values.size() - 1)));
-            date = calendar.getTime();
+            date = dateAtStep(values.size() - 1);
         }
         
         return date;
@@ -369,6 +398,46 @@
 
 
     /**
+     * Returns the step offset of the last grid date at or before the given date. Unlike
+     * {@link #findIndex(Date)} a date off the step grid is accepted. The offset may be negative or
+     * past the end, and callers check the range.
+     *
+     * @param date Date to find the offset for
+     * @return Step offset of the last grid date not after date
+     */
+    protected synchronized int findIndexAtOrBefore(Date date)
+    {
+        int index = walkToDate(date);
+
+        // A forward walk stops on the first grid date not before date, so one step back is needed
+        // when it went past.
+        if (calendar.getTime().after(date))
+            index--;
+        return index;
+    }
+
+
+    /**
+     * Returns the step offset of the first grid date at or after the given date. Unlike
+     * {@link #findIndex(Date)} a date off the step grid is accepted. The offset may be negative or
+     * past the end, and callers check the range.
+     *
+     * @param date Date to find the offset for
+     * @return Step offset of the first grid date not before date
+     */
+    protected synchronized int findIndexAtOrAfter(Date date)
+    {
+        int index = walkToDate(date);
+
+        // A backward walk stops on the first grid date not after date, so one step forward is
+        // needed when it fell short.
+        if (calendar.getTime().before(date))
+            index++;
+        return index;
+    }
+
+
+    /**
      * Gets current position of the pointer to the values
      * 
      * @return Current position of pointer
@@ -380,16 +449,32 @@
     
     public TimeSeries getSelection(Date startDate, Date endDate)
     {
-      // The result keeps this series' step, title, id and unit but gets the new start date. It
-      // holds one value per position from startIndex to endIndex, with NaN where this series has
-      // no value.
+      // The result keeps this series' step, title, id and unit. It holds one value per position
+      // from startIndex to endIndex, with NaN where this series has no value.
       TimeSeries result = new TimeSeries(this);
       
-      result.setStartDate(startDate);
       result.removeAllElements();
       
-      int startIndex = Util.countDays(calendar,getStartDate(),startDate);
-      int endIndex = Util.countDays(calendar,getStartDate(),endDate);
+      int startIndex;
+      int endIndex;
+      
+      if (stepUnit == DAY && stepLength == 1)
+      {
+        // Plain daily steps count whole days, and the result starts at the given start date.
+        result.setStartDate(startDate);
+        startIndex = Util.countDays(calendar,getStartDate(),startDate);
+        endIndex = Util.countDays(calendar,getStartDate(),endDate);
+      }
+      else
+      {
+        // Other steps select the grid positions inside the range, so the result starts at the
+        // first grid date at or after startDate and ends at the last one at or before endDate.
+        // For example, an hourly series starting 00:00 and a range of 05:30 to 08:00 gives
+        // positions 6 to 8 and a start of 06:00.
+        startIndex = findIndexAtOrAfter(startDate);
+        endIndex = findIndexAtOrBefore(endDate);
+        result.setStartDate(dateAtStep(startIndex));
+      }
       
       for (int i = startIndex; i <= endIndex; i++)
       {
@@ -704,8 +789,8 @@
      */
     public void setTimeStep(int stepLength, int stepUnit)
     {
-      // stepMillis is not recomputed. findIndex uses it only for its first estimate, and its
-      // calendar walk then corrects the index.
+      // stepMillis is not recomputed. The calendar walk behind findIndex and the selection uses
+      // it only for its first estimate and then corrects the index.
       this.stepLength = stepLength;
       this.stepUnit = stepUnit;
     }
